The e-book navigator can jump forward through the spine or follow a link with GoToResHref, but it forgets where the reader came from. After following a footnote or table-of-contents link there is no way back to the page the reader left, except by tracking positions by hand in every app. I want browser-like Back and Forward: the navigator should remember the sections visited, offer going back and forward with a way to ask whether that is possible, and let the history be cleared and capped in size. The AfterJump event should also say whether a jump came from going back or forward.

Today the wrapper holds one Navigator and one ePubBook. Every movement method (GoToSpineSection, GoToNextSpineSection, GoToResHref, GoToResource and the rest) forwards straight to the wrapped Navigator with this wrapper as the source. Nothing is kept between calls except a cached wrapper for the current resource. The navigator knows where it is, but not where it was.

That gap shows up in the program's own reader screen. It follows links through GoToResHref and steps through the spine with the next and previous section calls. A reader who taps a link into an endnote section cannot return to the chapter they were in. The only "previous" on offer is the previous spine section, which is a different thing entirely. Every app using the library would have to rebuild a visited list on its own and keep it in sync with the AfterJump event. That belongs in the navigator.

The wrapped Navigator already reports every real move through NavigationEventListener, with isResourceChanged and getCurrentResource on the event. That is the natural place to record history. I do not want to record inside each of the eight GoTo methods, for two reasons. It would have to be repeated everywhere, and it would record calls that do not actually move. GoToSpineSection with an out-of-range position, or a GoToResource to the section already shown, probably fires no event and should leave no entry. So Initialize now always adds an internal listener, even when EventPrefix is blank. When the resource changes, that listener stores the new Resource.

The listener is added before the optional AfterJump listener. The Navigator probably calls its listeners in the order they were added. If so, the history is already current when the user's navig_afterjump sub runs, and a call to CanGoBack inside that sub gives the right answer. The internal listener never touches ba. The test that initializes with a null BA and a blank prefix is therefore unaffected. Only the history bookkeeping is new in that path.

The history itself is an ArrayList of Resource objects, oldest first, with historyPos pointing at the current entry and -1 while it is empty. I store the epublib Resource rather than an ePubResource or a spine position, for two reasons. GoToResource already goes back through navigator.gotoResource with a Resource. And spine positions cannot represent sections outside the spine. Recording follows the browser rule. Any forward entries past historyPos are dropped, the new resource is appended, and historyPos moves to the end. A resource identical to the current entry is not appended twice.

GoBack and GoForward replay an entry with navigator.gotoResource(entry, this) and return the spine position it gives, like the other GoTo methods. While that jump runs, a historyJump flag is set so the internal listener does not record the replayed move as a fresh visit. Recording it would wipe the forward entries and make Forward useless. historyPos is moved before the jump, again so that AfterJump handlers see the new position. If gotoResource throws, the old position is restored and the exception still propagates. The flag is cleared in a finally block either way. When there is nothing to go back or forward to, the methods leave the reader where they are and return navigator.getCurrentSpinePos(), matching how GoToPreviousSpineSection stays put on the first section.

Take one example. Suppose the Navigator starts on some resource S after Initialize. Then come GoToSpineSection(3) and GoToNextSpineSection. The history is [S, section 3, section 4] with historyPos 2. CanGoBack is true and CanGoForward is false. GoBack jumps to section 3, returns 3, and leaves historyPos at 1, so both CanGoBack and CanGoForward are true. If the reader now calls GoToResHref for an endnote in section 9, the entry for section 4 is dropped and the history becomes [S, section 3, section 9]. Under the present code the same sequence leaves nothing behind. After the GoBack there is no call that could bring section 4 back except knowing its position in advance.

The starting resource matters. I read navigator.getCurrentResource() right after constructing the Navigator and record it if it is not null. The Navigator probably opens on the first section or the cover, but I do not rely on that, because getCurrentResource already handles a null resource. If it is null, the first real jump becomes the first entry, and CanGoBack stays false until a second section is visited.

Re-initializing has to start clean. A second Initialize builds a new Navigator, and the old history would refer to a different book. So Initialize clears the list, resets historyPos and the flag, and the existing comment about re-initializing now says the history is cleared too. The old internal listener stays on the old Navigator, just as the comment already says of the event listener. The wrapper no longer drives that Navigator, so it cannot record anything.

The size has to be bounded, because a long reading session of link-following would otherwise grow without limit. A MaxHistorySize property defaults to 100 and is clamped to at least 1. Trimming must never drop the current entry. Suppose ten entries with historyPos at 2, and the size lowered to 3. Dropping only from the front would push historyPos to -5. So the trim removes the oldest entry only while historyPos is above 0, and otherwise removes the newest forward entry. In that example it removes two old entries until historyPos reaches 0, then five forward ones. That leaves the current section and the two after it.

ClearHistory forgets everything except the current section, when there is one, so that Back becomes unavailable without moving the reader. getHistorySize and getHistoryPosition expose the list length and index for apps that want to draw something. These readers, CanGoBack, CanGoForward and the MaxHistorySize property do not touch navigator. Before Initialize they simply report an empty history, and ClearHistory checks navigator before asking it for the current section. The field comment that says every method but IsInitialized and getBook fails before Initialize is no longer true, so I reword it. GoBack and GoForward still call into navigator and fail before Initialize like the other movement methods.

For the event, NavigEvent gains a public IsHistoryJump boolean. Its constructor is unchanged and leaves the field false. The AfterJump listener sets it from the historyJump flag before raising the event, so a handler can tell a Back from a fresh link. It reuses the same event object it already builds, so the event name, the argument count and the other fields stay as they are. Existing subs such as navig_afterjump that take one NavigEvent keep working.

Callers that never touch the history see no difference in results. Every GoTo method still returns what the wrapped Navigator returns, getCurrentResource still caches the same way, and the test's GoToSpineSection(3) then GoToNextSpineSection still changes the current resource id. A test for the new behaviour should pin down several things. The forward entries are dropped after a new jump following a GoBack. GoBack on a fresh navigator returns the current spine position without moving. A replayed jump is not recorded. And lowering MaxHistorySize keeps the current entry with a non-negative historyPos.

@@ -1,4 +1,6 @@
 package flm.b4a.epubreader;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.BA;
 
@@ -8,17 +10,30 @@
 import nl.siegmann.epublib.domain.Resource;
 
 /**
- * A helper class for browsing through the Book
+ * A helper class for browsing through the Book.
+ * Like a web browser, it remembers the sections visited so that the reader can go back and forward.
  */
 @BA.ShortName("ePubNavigator")
 public class ePubNavigator {
 	/**
-	 * Both stay null until Initialize. Every method except IsInitialized and getBook dereferences
-	 * navigator and fails before then.
+	 * Both stay null until Initialize. Every method that moves through the book or reads the current
+	 * position dereferences navigator and fails before then. IsInitialized, getBook, CanGoBack,
+	 * CanGoForward, ClearHistory, getHistorySize, getHistoryPosition and the MaxHistorySize property
+	 * do not, and see an empty history before Initialize.
 	 */
 	private Navigator navigator = null;
 	private ePubBook book = null;
 
+	/**
+	 * The sections visited through this navigator, oldest first. historyPos is the index of the
+	 * current section, -1 while the history is empty.
+	 */
+	private final ArrayList<Resource> history = new ArrayList<Resource>();
+	private int historyPos = -1;
+	private int maxHistorySize = 100;
+	/** True while GoBack or GoForward is moving, so that the jump is not recorded again. */
+	private boolean historyJump = false;
+
 	public ePubNavigator() {
 	}
 
@@ -29,18 +44,33 @@
 	 * @param EventPrefix The prefix of the AfterJump events. If a blank string, do not generate this event.
 	 */
 	public void Initialize(final BA ba, ePubBook Book, String EventPrefix) {
-		// Calling Initialize again builds a new Navigator. A listener added to the previous one
-		// stays on it.
+		// Calling Initialize again builds a new Navigator and clears the history. A listener added
+		// to the previous one stays on it.
 		navigator = new Navigator(Book.book);
 		book = Book;
+		history.clear();
+		historyPos = -1;
+		historyJump = false;
+		Resource start = navigator.getCurrentResource();
+		if (null != start)
+			recordHistory(start);
+		// The history listener is added first, so the history is already up to date when the
+		// AfterJump event is raised.
+		navigator.addNavigationEventListener(new NavigationEventListener() {
+			public void navigationPerformed(NavigationEvent Event) {
+				if (!historyJump && Event.isResourceChanged() && null != Event.getCurrentResource())
+					recordHistory(Event.getCurrentResource());
+			}
+		});
 		if (EventPrefix.length() > 0) {
 			// The prefix is lower-cased with BA.cul, e.g. prefix "Nav" gives "nav_afterjump".
 			final String eventName = EventPrefix.toLowerCase(BA.cul) + "_afterjump";
 			NavigationEventListener listener = new NavigationEventListener() {
 				public void navigationPerformed(NavigationEvent Event) {
 					// Each jump produces a new NavigEvent with new resource wrappers.
-					ba.raiseEvent2(this, true, eventName, true,
-							new ePubNavigator.NavigEvent(Event));
+					ePubNavigator.NavigEvent e = new ePubNavigator.NavigEvent(Event);
+					e.IsHistoryJump = historyJump;
+					ba.raiseEvent2(this, true, eventName, true, e);
 				}
 			};
 			navigator.addNavigationEventListener(listener);
@@ -197,6 +227,129 @@
 	 */
 	public boolean HasNextSpineSection() {
 		return navigator.hasNextSpineSection();
+	}
+
+	/**
+	 * Goes back to the section visited before the current one.
+	 * If there is none, it remains in the current section.
+	 * 
+	 * @return The current spine position
+	 */
+	public int GoBack() {
+		if (!CanGoBack())
+			return navigator.getCurrentSpinePos();
+		return jumpInHistory(historyPos - 1);
+	}
+
+	/**
+	 * Goes forward to the section left with GoBack.
+	 * If there is none, it remains in the current section.
+	 * 
+	 * @return The current spine position
+	 */
+	public int GoForward() {
+		if (!CanGoForward())
+			return navigator.getCurrentSpinePos();
+		return jumpInHistory(historyPos + 1);
+	}
+
+	/**
+	 * Whether there is a section to go back to.
+	 * 
+	 * @return Whether there is a section to go back to.
+	 */
+	public boolean CanGoBack() {
+		return historyPos > 0;
+	}
+
+	/**
+	 * Whether there is a section to go forward to.
+	 * 
+	 * @return Whether there is a section to go forward to.
+	 */
+	public boolean CanGoForward() {
+		return historyPos >= 0 && historyPos < history.size() - 1;
+	}
+
+	/**
+	 * Forgets the visited sections, keeping only the current one.
+	 */
+	public void ClearHistory() {
+		history.clear();
+		historyPos = -1;
+		if (null != navigator) {
+			Resource res = navigator.getCurrentResource();
+			if (null != res)
+				recordHistory(res);
+		}
+	}
+
+	/**
+	 * The number of sections in the history, including the current one.
+	 * 
+	 * @return The number of sections in the history.
+	 */
+	public int getHistorySize() {
+		return history.size();
+	}
+
+	/**
+	 * The index of the current section in the history, -1 if the history is empty.
+	 * 
+	 * @return The index of the current section in the history.
+	 */
+	public int getHistoryPosition() {
+		return historyPos;
+	}
+
+	/**
+	 * The largest number of sections kept in the history. Default is 100, the smallest is 1.
+	 * 
+	 * @return The largest number of sections kept in the history.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	public void setMaxHistorySize(int Size) {
+		maxHistorySize = Math.max(1, Size);
+		trimHistory();
+	}
+
+	private void recordHistory(Resource res) {
+		if (historyPos >= 0 && history.get(historyPos) == res)
+			return;
+		while (history.size() > historyPos + 1)
+			history.remove(history.size() - 1);
+		history.add(res);
+		historyPos = history.size() - 1;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		// The current section is never dropped: old entries go first, then forward ones.
+		while (history.size() > maxHistorySize) {
+			if (historyPos > 0) {
+				history.remove(0);
+				historyPos--;
+			} else {
+				history.remove(history.size() - 1);
+			}
+		}
+	}
+
+	private int jumpInHistory(int Pos) {
+		int previous = historyPos;
+		historyPos = Pos;
+		historyJump = true;
+		try {
+			return navigator.gotoResource(history.get(Pos), this);
+		} catch (RuntimeException e) {
+			historyPos = previous;
+			throw e;
+		} finally {
+			historyJump = false;
+		}
 	}
 
 	/**
@@ -213,6 +366,8 @@
 		public boolean IsFragmentChanged;
 		public boolean IsResourceChanged;
 		public boolean IsSpinePosChanged;
+		/** True when the jump was made by GoBack or GoForward. */
+		public boolean IsHistoryJump;
 
 		public NavigEvent(NavigationEvent Event) {
 			CurrentFragmentId = Event.getCurrentFragmentId();
